The delete tests for the tutor's videos only cover the confirmed path. Backing out of the confirmation should be shown to keep the video, and confirming should be shown to leave the user's other video in the records, since a wrongly deleted video is a real loss.

The existing deletion test taps through the confirmation and then checks that the list shows 1 row and that looking up v901 in growVideos gives null. That proves a confirmed delete happens. It does not prove that the confirmation guards anything: a screen that sent the delete request as soon as the dialog appeared would satisfy the same checks. The row count also comes from the screen, so it says nothing directly about whether v902 is still in the server's records.

I want a separate case that walks the same route, from the options of row 0 to the delete entry, and then leaves the confirmation without accepting. I cancel the dialog itself, as the back button would, instead of tapping a negative button. That needs only the standard Dialog call and does not tie the test to another view id. Before cancelling I check that the latest dialog contains tv_done. Otherwise the test could cancel the options sheet by mistake and pass without ever reaching the confirmation.

With v901 in row 0, cancelling should leave 2 rows and a non-null record for v901. I look at both because they fail differently: a row removed too early on screen shows up in the count, while a request sent too early shows up in the records. The 1500 ms pause after cancelling matters, because a wrongly sent delete needs time to arrive before its absence means anything. It is the wait I also want after an accepted delete.

For the confirmed path, one further lookup is enough. After v901 is deleted, v902 must still be found. If a faulty delete cleared both records while the list merely dropped one row, the present checks would see 1 row and a null v901 and pass; the added lookup would get null for v902 and fail. The screen's own behaviour is not touched, and every present check stays as it is.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() {
+        GrowVideosActivity screen = open();
+        Fragment videos = page(screen, 1);
+
+        RecyclerView list = videos.requireView().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoOptionsImg).performClick();
+        Screens.settle(300);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VIDEO_OPTIONS_BOTTOM_SHEET"))
+                .requireView().findViewById(R.id.delete_video).performClick();
+        Screens.settle(300);
+        // The done button shows that the confirmation, not the options sheet, is being cancelled.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(1500);
+
+        assertEquals(2, rows(videos, R.id.recycler_view));
+        assertNotNull(server.records().find("growVideos", "videoId", "v901"));
+    }
+
+    @Test
     public void deletingAVideoFromItsOptionsAfterConfirmingRemovesItAndReloadsTheList() {
         GrowVideosActivity screen = open();
         Fragment videos = page(screen, 1);
@@ -148,6 +168,8 @@
         // left out of two.
         assertEquals(1, rows(videos, R.id.recycler_view));
         assertTrue(server.records().find("growVideos", "videoId", "v901") == null);
+        // Only the confirmed video is gone; the user's other one is still on the server.
+        assertNotNull(server.records().find("growVideos", "videoId", "v902"));
     }
 
     @Test
